When the followed-community feed is answered with an error code, or with success but no data, a user who has no page loaded yet keeps staring at a blank tab. Show the recommendation page in that case, and leave any page already on screen alone.

In onNext, all the work sits under value.code == 200, so a reply with any other code ends there and touches nothing. A 200 reply with null data only reaches onError(Throwable()), and nothing in that branch puts a fragment into the container. If no child has been placed in fra_attention_fl yet, both replies leave the tab blank.

The recommendation page is the better stand-in, because the follow list would probably ask the server for the same kind of data that has just been refused. I put the check after the existing if block, so one condition covers both kinds of reply and onError is still called for missing data as it is now. Calling onError for other codes as well would be shorter, but what the observer does with an error still has to be checked, and it could start reacting to codes that are silently ignored today. The container lookup goes into a small helper that uses findFragmentById, since the question is what fra_attention_fl holds rather than what is first in the fragment list.

Take a reply with code 500 and an empty container. Today the comparison with 200 fails and the tab stays blank; with the new check, RecommendAttentionFragment is placed there. If the same reply arrives while a follow list is showing, findFragmentById returns that list and nothing is swapped, so a failed refresh does not cost the user the page being read. Code 200 with null data behaves the same way, after the onError call.

A request that fails without any reply never enters onNext, so this change does not cover it. The comment saying that other codes cause no UI change becomes false and needs rewording, and the file header should mention the new case. Tests should pin down both kinds of reply against an empty container, and one of them against a filled container whose child must remain the same instance. HomeMainFragment creates this fragment through newInstance() without arguments, and that call keeps working.

@@ -4,7 +4,8 @@
  * users, otherwise the follow feed list. The same loadFeed path runs on first finish, on a host
  * refresh and on a visible login-state event. Event-bus messages can also swap the container's
  * content directly, without a network call. Before swapping, a load first checks whether the
- * wanted fragment is already the first child, and refreshes it in place if so.
+ * wanted fragment is already the first child, and refreshes it in place if so. A reply with an
+ * error code or without data only fills an empty container, with the recommendation page.
  */
 package com.selmerio.yanxi.view.home.fragment
 
@@ -84,7 +85,8 @@
               }
 
               override fun onNext(value: CommunityListVO) {
-                // Any code other than 200 is dropped with no UI change and no error call.
+                // Any code other than 200 makes no error call; it only fills an empty container,
+                // after this block.
                 if (value.code == 200) {
                   if (value.data != null) {
                     // Only index 0 is inspected, since the container holds one child at a time.
@@ -113,8 +115,19 @@
                     onError(Throwable())
                   }
                 }
+                if (value.code != 200 || value.data == null) {
+                  showRecommendIfEmpty()
+                }
               }
             })
+  }
+
+  // Keeps the tab from staying blank when a reply brings no feed; a page already shown is kept.
+  private fun showRecommendIfEmpty() {
+    if (childFragmentManager.findFragmentById(R.id.fra_attention_fl) == null) {
+      childFragmentManager.beginTransaction().replace(R.id.fra_attention_fl, RecommendAttentionFragment.newInstance())
+              .commitAllowingStateLoss()
+    }
   }
 
   companion object {
